Converting a polynomial from coefficients to roots does more work than its result needs. Every Newton step recomputes the same magnitudes several times and copies values only for a test that cannot change the outcome. Every root that is split off also pays for a division remainder that is thrown away at once. Rational functions ask for the roots of their numerators and denominators, so this cost recurs. Please make root finding cheaper per step and per root. The roots found, their multiplicities, the restart behaviour and the results of the public division must stay exactly as they are.

The expensive direction in this class is from coefficients to roots. calcNullstellen takes one root at a time from newton, divides its factor out of the working array p and goes on with the shorter array. So there are two costs to look at: what one Newton step costs, and what one deflation costs. The rational function class calls getNullstellen on both its numerator and its denominator, so the conversion is an ordinary part of using these polynomials, not a rare extra.

I start with the Newton step. It copies z into za, evaluates y and dy, forms the new z, and then asks for magnitudes. y.getAbs() is called for the NaN test and again for the comparison with yf, yf.getAbs() is called for that comparison and once more at the end of the step, and z.getAbs() is called once. When the step improves on the best residual, the magnitudes of the step and of za come on top. I assume getAbs computes its value on every call, probably with a square root, so these repeats are real work.

The more interesting finding is the inner convergence test. It sets ok when the step is small relative to za and y.getAbs() is below schwelle. But it sits directly after yf = y.get(), so at that moment yf has the magnitude of y. A few lines further down, the step ends with a test that sets ok whenever yf.getAbs() is below schwelle. Whenever the inner test succeeds, the later one succeeds too, in the same pass and with the same threshold. The step-size condition therefore never decides anything. It only costs a subtraction, two magnitudes and the za copy that exists for its sake.

That makes the removal safe. Dropping the inner test leaves the value of ok at the end of every pass exactly as it is now. One could argue that the step size ought to matter and that the final test should be tightened instead, but that would change which points are accepted and how often the search restarts. This is a speed change, so I keep the acceptance rule that is really in force and delete the one that has no effect.

With that gone, yf is needed only for its magnitude. I replace the Complex with a double, yfAbs, and keep the residual's magnitude of the current step in yAbs. The start value is still the magnitude of the 1e100 by 1e100 point, obtained through getAbs, so the first comparison uses the very same number as today. The initial value of y is never read before being overwritten, so y can be declared inside the loop where it is computed.

A concrete step shows the difference. Take the scaled cubic [1, 0, 0, 1] and the start value 1+i. The residual is -1+2i with magnitude about 2.236, the derivative is 6i, and the new point is 2/3 + 5/6 i. Under the present lines this improving step asks for seven magnitudes: z, y twice, yf twice, the step and za. It holds eight Complex values: the za copy, y, dy, the quotient, the new z, the copies in xf and yf, and the step difference. Under the new lines it asks for two magnitudes, those of z and y, and holds five values. xf and the stored residual magnitude come out the same, and neither version stops there, because 2.236 is far above the threshold.

I considered going further and doing the whole step in plain doubles, with value and derivative from one Horner pass. That would save more allocation, but the usual combined scheme rounds differently from evaluating a separate derivative array, and a hand-written complex division might round differently from Complex.div. Either could move the last digits of a root, and that in turn could change whether two roots are merged as equal. Keeping cwert, div and sub as they are means the iterates are the same bit for bit, which I value more here than the extra gain.

I also keep the z.get() copy that goes into xf. It is probably unnecessary if Complex values are never changed in place, but that still has to be checked in Complex, and the copy is made only on improving steps. The j > 50 part of the final condition stays for the same reason of restraint: it costs one integer comparison and has nothing to do with the waste I am after.

The second cost is deflation. calcNullstellen calls div(p, n.geta()) and reads only ergebnis, so the remainder array, the loop that fills it and the DivisionsErgebnis object are produced for nothing, once per root found. The comment there even says the remainder is dropped. The remedy is to make the quotient computable on its own. I move that loop into a private divQuotient, let div call it in its general case, and let calcNullstellen call it directly. Writing a second division loop just for deflation would leave two copies of the same arithmetic to keep in step.

While moving the loop I can also take the branches out of its inner part. For each j the present code checks whether the index i + n2 - j equals the top quotient index, lies below it, or lies above it and contributes nothing. Since j runs downwards, these cases come in a fixed order: first the products, then at most one subtraction of the bare divisor entry, then nothing. So the loop can stop at the divisor index k where the top is met and handle that one entry afterwards. The subtractions happen in the same order on the same numbers, so rounding is unchanged.

There is an oddity I deliberately preserve. Where the top quotient coefficient is met, the code subtracts divisor[j] without multiplying by that coefficient, which amounts to assuming it is 1. For normalized arrays that is right, but the array version of div is public and would give a doubtful quotient for a dividend whose leading entry is not 1. Correcting it would change results of a public method, so it belongs in a separate change. I state the assumption in the new method's comment so that nobody takes it for an accident of the rewrite.

As an example for deflation, [6, 11, 6, 1] divided by [1, 1] gives the quotient [6, 5, 1] today, along with a remainder [0] that calcNullstellen ignores. divQuotient starts with 1 at the top, then takes 6 - 1 = 5 and 11 - 1*5 = 6, which is the same [6, 5, 1] with no remainder computed. The last root needs a look as well. When p and the root's factor have the same degree, div uses its equal-degree case and returns the ratio of the leading entries, while divQuotient returns the leading entry of p. Both are arrays of length 1, which ends the loop, and the value is not read afterwards.

Some comments have to follow. The description of the class says roots are divided out with div, the note on p says div returns a new array, and the description of div points to a loop below for the general case. Each of these should name divQuotient where it now does the work. The guarantee behind the note on p must hold too: the stored coefficients must not be overwritten, and divQuotient always allocates its result.

Tests should pin equality, not speed. For the division, I would compare quotient and remainder of the array version of div against fixed expected arrays: the pair above, a quadratic divisor, equal degrees, and one dividend with a leading entry other than 1 so that the preserved oddity is noticed if it moves. For the roots, a cubic with three distinct real roots, one with a complex pair and one with a repeated root should give the expected roots and multiplicities, and geta should return unchanged coefficients afterwards. Restarts use random start points, so those cases should compare within a tolerance.

@@ -3,7 +3,7 @@
  * lowest order first, stored with a leading 1 while the real scale is kept in factor. The other is
  * a list of roots with multiplicities plus that factor. Each form is filled lazily from the other:
  * geta calls calca to multiply out the root factors, and getNullstellen calls calcNullstellen,
- * which finds one root with newton and divides it out with div. Arithmetic, derivatives and
+ * which finds one root with newton and divides it out with divQuotient. Arithmetic, derivatives and
  * evaluation return new objects and mostly work on the coefficient form; mul keeps the root form
  * when both operands already have roots.
  */
@@ -422,7 +422,7 @@
 
             // Sized by coeffs.length, one more than the degree, as room for the distinct roots.
             Nullstelle[] rett = new Nullstelle[coeffs.length];
-            // p starts as the stored array, but div returns a new quotient array, so coeffs itself
+            // p starts as the stored array, but divQuotient returns a new array, so coeffs itself
             // is not overwritten by the deflation.
             double[] p = coeffs;
 
@@ -445,9 +445,9 @@
                     nanz++;
                 }
 
-                 // Divides out the root's own factor from Nullstelle.geta and keeps only the
-                 // quotient; the remainder left by an inexact root is dropped.
-                 p = div(p, n.geta()).ergebnis;
+                 // Divides out the root's own factor from Nullstelle.geta. Only the quotient is
+                 // computed; the remainder an inexact root would leave is not needed here.
+                 p = divQuotient(p, n.geta());
 
             }
 
@@ -685,11 +685,10 @@
 
         // Startwert fuer Newton ist 1+i, spaetere Startwerte sind zufaellig
          Complex z = new Complex(1.0, 1.0);
-        // xf and yf hold the best point found so far and its residual; yf starts very large so the
-        // first valid step replaces it.
+        // xf holds the best point found so far and yfAbs the magnitude of its residual; yfAbs
+        // starts very large so the first valid step replaces it.
         Complex xf = z.get();
-        Complex yf = new Complex(1e100, 1e100);
-        Complex y = new Complex(1.0, -1.0);
+        double yfAbs = new Complex(1e100, 1e100).getAbs();
         int i = 0, j = 0;
 
         // At most 50 restarts; without convergence the loop still ends, and xf is the best point
@@ -708,28 +707,25 @@
                 schwelle *= 2.0;
                 nan = false;
             }
-            // za keeps the point before the step for the relative step-size test.
-            Complex za = z.get();
             //Hier die eigentliche Iteration
-            y = cwert(z, scaled);
+            Complex y = cwert(z, scaled);
             Complex dy = cwert(z, scaledDerivative);
             z = z.sub(y.div(dy));
+            // The residual's magnitude is needed several times below, so it is computed once.
+            double yAbs = y.getAbs();
             //Fehlerueberwachung
-            if (!Double.isNaN(z.getAbs()) && !Double.isNaN(y.getAbs())) {
-                // A new best is recorded when the residual at the point before the step beats yf;
-                // xf then stores the point after the step.
-                if (y.getAbs() < yf.getAbs()) {
+            if (!Double.isNaN(z.getAbs()) && !Double.isNaN(yAbs)) {
+                // A new best is recorded when the residual at the point before the step beats
+                // yfAbs; xf then stores the point after the step.
+                if (yAbs < yfAbs) {
                     xf = z.get();
-                    yf = y.get();//Bester Wert wird gespeichert
-
-                    // Converged when the step is small relative to the old point and the residual
-                    // is below the threshold, both measured against the current, possibly doubled,
-                    // threshold.
-                    if ((z.sub(za).getAbs() < za.getAbs() * schwelle) && (y.getAbs() < schwelle)) ok = true;
+                    yfAbs = yAbs;//Bester Wert wird gespeichert
                 }
             } else nan = true; //NAN - Zeit fuer neue Iteration!!
 
-            if ((yf.getAbs() < schwelle)||(j>50)) ok = true;
+            // Converged when the best residual is below the current, possibly doubled, threshold;
+            // the size of the last step plays no part.
+            if ((yfAbs < schwelle)||(j>50)) ok = true;
 
             //Ende, sobald der beste Funktionswert unter der Schwelle liegt
              i++;
@@ -761,12 +757,39 @@
     }
 
     /**
+     * Quotient of two coefficient arrays without the remainder, for a divisor whose degree is not
+     * above the dividend's. Coefficients are filled from the highest index down. Each starts at
+     * the dividend coefficient n2 places higher and is reduced by divisor entries times quotient
+     * coefficients already found. The divisor's leading entry is not divided out, and the leading
+     * quotient coefficient counts as 1 in these products. The result is always a new array.
+     */
+    private static double[] divQuotient(double[] dividend, double[] divisor) {
+        int n2 = divisor.length - 1;
+        int nq = dividend.length - 1 - n2;//Grad des Quotienten
+        double[] quotient = new double[nq + 1];
+
+        for (int i = nq; i >= 0; i--) {
+            double q = dividend[i + n2];
+
+            // Divisor entry k meets the leading quotient coefficient; entries below k would reach
+            // past the top of the quotient and contribute nothing.
+            int k = i + n2 - nq;
+            for (int j = n2 - 1; j >= 0 && j > k; j--)
+                q -= divisor[j] * quotient[i + n2 - j];
+            if (k >= 0 && k < n2) q -= divisor[k];
+
+            quotient[i] = q;
+        }
+        return quotient;
+    }
+
+    /**
      * Divides coefficient arrays given lowest order first, case by case. If the dividend's degree
      * is below the divisor's, the quotient is [0] and the dividend array itself is returned as
      * remainder. Equal degrees give one quotient coefficient, the ratio of the leading entries. A
-     * constant divisor divides every entry and leaves remainder [0]. Otherwise the loop below
-     * runs; for example, (s^2 + s - 6)/(s - 2), that is [-6, 1, 1] by [-2, 1], gives quotient [3,
-     * 1] and remainder [0].
+     * constant divisor divides every entry and leaves remainder [0]. Otherwise divQuotient gives
+     * the quotient and the loop below the remainder; for example, (s^2 + s - 6)/(s - 2), that is
+     * [-6, 1, 1] by [-2, 1], gives quotient [3, 1] and remainder [0].
      */
     public static DivisionsErgebnis div(double[] dividend, double[] divisor) {
         int n1 = dividend.length - 1;//Dividend
@@ -797,24 +820,7 @@
 
 
             //Muss dann richtig gerechnet werden
-            quotient = new double[n1 - n2 + 1];
-
-            // Quotient coefficients are filled from the highest index down. Each starts at the
-            // dividend coefficient n2 places higher and is reduced by divisor entries times
-            // quotient coefficients already found; the divisor's leading entry is not divided out.
-            for (int i = (n1 - n2); i >= 0; i--) {
-
-                quotient[i] = dividend[i + n2];
-
-                for (int j = n2 - 1; j >= 0; j--) {
-                    if (i + n2 - j == (n1 - n2))
-                        quotient[i] -= divisor[j];
-                    else if ((i + n2 - j) < (n1 - n2))
-                        quotient[i] -= (divisor[j] * quotient[i + n2 - j]);
-
-
-                }
-            }
+            quotient = divQuotient(dividend, divisor);
 
             // The remainder has n2 entries: the dividend minus divisor times quotient for orders
             // below n2, summing divisor[j]*quotient[k] over j + k = i.
